The prism sentinel offers its laser volley at any distance. The only check in its action list is a comment admitting there is no range check. A sentinel therefore starts the full 40-tick lean and fires three slow lasers at targets far across the map. It then sits out a 60-tick cooldown for shots that had little chance of landing.

The laser should have a fixed reach that sits well beyond the 14-block hold distance. The volley should only start when the target is within that reach. A target that leaves the reach mid-volley should not be shot at. The lens should stop tracking a target it cannot fire on, so the drawn aim matches what the sentinel actually does.

Today `getAvailableActions` ignores both of its arguments and always returns a list holding `PRISM_LASER`. Its own comment says so: there is no range check, so the laser is offered at any distance. Whatever picks actions in the base class probably starts the laser as soon as the cooldown allows. `onActionTick` then fires at ticks 16, 20 and 24 no matter where the target stands. Each shot leaves at `LASER_SPEED` 1.6 per tick, so a distant target has plenty of time to move. The cost of a wasted volley is the whole 40-tick action plus the 60-tick cooldown from `getActionCooldown`.

I want one reach for the laser, and I want it respected in three places. First, the action should only be offered within reach. Second, a shot due at a laser tick should only leave the lens while the target is still within reach. Third, `getLaserAim` should only track the target while it is within reach, because the file's header promises that the launch point and the drawn lens come from one set of values. If the lens kept following an out-of-range target while shots were held back, the model would suggest a shot that never comes.

For the value I take 24 blocks, as `MAX_LASER_RANGE`, with its square kept next to it. The hold distance is 14 and the retreat distance is 6. A sentinel standing at its preferred spot is therefore always 10 blocks inside its reach, and a target drifting back from 14 has room before the volley is refused. The squared form is what `getAvailableActions` already receives as `distanceSquared`. Comparing squares avoids a square root and matches the argument as passed. A small private static helper, `isWithinLaserRange(double distanceSquared)`, holds the one comparison so the three call sites cannot drift apart. The bound is inclusive, so a target at exactly 24 blocks counts as in range.

In `getAvailableActions` the change is direct. When the helper says no, the method returns an empty list; otherwise it returns the list it returns now. With `distanceSquared` 900, a target 30 blocks away, the method currently offers `PRISM_LASER` and afterwards offers nothing. With 400, at 20 blocks, both versions offer the laser. With exactly 576 the new method still offers it, because the comparison is `<=`. An empty list is presumably how other mechs in the base class already say "nothing to do right now", and the sentinel probably keeps moving towards its hold distance until the target comes into reach. That still has to be checked against `MechanicalMob`, but there is no other sensible return for "not now".

Mid-volley, `onActionTick` receives the target and the action tick. The code already treats the target as non-null there, just as `onActionStarted` does when it logs `target.m_19879_()`. When the tick matches a laser tick, I measure the squared distance with `this.m_20280_(target)`, the entity's squared distance to another entity. If the target is beyond reach, that shot is skipped with a debug log in the same style as the start log, giving entity, target and tick. If the target is in reach, `launchPrismLaser` is called exactly as it is now.

I deliberately do not abort the action when the target leaves mid-volley. The synced skill tick still advances, so the lean in `getBodyTiltRadians` finishes its ease back to zero instead of snapping. The cooldown stays as it is. A target that steps back inside reach between tick 20 and tick 24 still takes the last shot. Ending the action early would need hooks in the base class, and it would change the timing that the tilt tests rely on.

In `getLaserAim` the existing fallback is the rest-line point 64 times along the pivot-to-muzzle offset. It is used only when `getCombatTarget()` returns null. I widen its condition so that a target beyond reach gets the same rest line. On the client, `m_20280_` measures from the current entity positions rather than the partial-tick positions used for the aim point. For a yes-or-no decision at 24 blocks that difference does not matter. The server decides shots from the same method, so client aim and server firing agree up to normal sync lag. The Javadoc of `getLaserAim` and the comment in the fallback branch both need rewording, because "with no target" is no longer the only case.

I considered putting the reach on an attribute, as the damage is read from `Attributes.f_22281_`. There is no follow- or laser-range attribute of this kind in the file, and inventing a new attribute would touch registration elsewhere. I also considered storing the range in saved entity data so individual sentinels could differ. That would change what a saved sentinel carries, which I want to avoid. A constant is honest about what the sentinel is. It can become configurable later without changing any caller.

Nothing public changes shape. `getSkillTick`, `getBodyTiltRadians` and `getLaserAim` keep their signatures. `createAttributes` and the constructor are untouched, so entity registration and attribute wiring keep working. The client model's check of `isPerformingAction` still behaves the same, because the action still runs its full 40 ticks. The existing tilt assertions are unaffected: 0 at rest, 0.175 at tick 5 and 0.35 in the full-lean stretch. None of them involves distance.

Comments that become false need mending. These are the header paragraph at the top of the file, the `getAvailableActions` comment about the missing range check, and the `getLaserAim` Javadoc. The header gains a clause saying the volley only starts on targets within 24 blocks. The new constant's Javadoc explains why 24 was chosen relative to the hold distance.

A test should pin the boundary. Calling `getAvailableActions` with 576.0 should still return the laser. A value just above it, say 577.0, should return an empty list, and 900.0 should plainly return nothing. A second case should run the action with a target placed 30 blocks away and step it through tick 24, asserting that no projectile was spawned while the skill tick still reached 24. If the test harness can place a target at 20 blocks, three shots should appear exactly as now.

One edge I checked is a target at exactly the reach while its partial-tick position sits just outside. The decision uses whole-tick positions, and `<=` keeps the boundary inclusive, so the lens and the shot agree in that case too. Another edge is a sentinel scaled through `getModelScale`. That scale affects only where the muzzle sits, not the distance between the two entities, so the reach stays 24 blocks for every size.

@@ -1,6 +1,8 @@
 /*
  * Defines a ranged mech whose one 40-tick action fires three prism lasers, followed by a 60-tick
- * cooldown. It holds at 14 blocks and uses 6 as its retreat distance. On each action tick the
+ * cooldown. The action is only offered, and shots only leave the lens, while the target is within
+ * 24 blocks; the lens also stops tracking a target beyond that reach. It holds at 14 blocks and
+ * uses 6 as its retreat distance. On each action tick the
  * server writes the tick into a synced value. getSkillTick exposes that value to the body-lean and
  * lens-aim methods, and both fall back to neutral values when no action or no target is present.
  * Shots use the same lens mount and muzzle data as getLaserAim, so the launch point and the drawn
@@ -40,6 +42,12 @@
      */
     private static final int[] LASER_TICKS = {16, 20, 24};
     private static final float LASER_SPEED = 1.6F;
+    /**
+     * Farthest reach of the prism laser in blocks. It sits 10 blocks beyond the 14-block hold
+     * distance, so a sentinel holding its ground always has its target in reach.
+     */
+    private static final double MAX_LASER_RANGE = 24.0D;
+    private static final double MAX_LASER_RANGE_SQUARED = MAX_LASER_RANGE * MAX_LASER_RANGE;
     private static final int ACTION_TICKS = 40;
     /** The lean reaches 0.35 rad by tick 10 and is gone again from tick 30 to 40. */
     private static final float MAX_TILT = 0.35F;
@@ -70,6 +78,14 @@
 
     public int getSkillTick() {
         return this.f_19804_.m_135370_(DATA_SKILL_TICK);
+    }
+
+    /**
+     * Whether a target at the given squared distance is within the laser's reach. The bound is
+     * inclusive, so a target exactly 24 blocks away still counts as in range.
+     */
+    private static boolean isWithinLaserRange(double distanceSquared) {
+        return distanceSquared <= MAX_LASER_RANGE_SQUARED;
     }
 
     /**
@@ -93,8 +109,8 @@
 
     /**
      * The lens mount's aim at the combat target's centre, in the lens frame posed by the running
-     * animation at skillTick / 20 seconds; with no target, along the lens's rest line (straight
-     * ahead).
+     * animation at skillTick / 20 seconds; with no target, or a target beyond the laser's 24-block
+     * reach, along the lens's rest line (straight ahead).
      */
     public WeaponMount.Aim getLaserAim(float partialTick) {
         String action = this.getActiveAction();
@@ -109,11 +125,13 @@
                 animation, seconds);
         LivingEntity target = this.getCombatTarget();
         Vec3 aimPoint;
-        if (target != null) {
+        // A target out of reach is not tracked, matching onActionTick, which holds its shots then.
+        if (target != null && isWithinLaserRange(this.m_20280_(target))) {
             // Aims at half the target's height above its partial-tick position.
             aimPoint = target.m_20318_(partialTick).m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
         } else {
-            // A point far out on the unturned line from the pitch pivot through the muzzle.
+            // A point far out on the unturned line from the pitch pivot through the muzzle, used
+            // with no target or with one beyond the laser's reach.
             Vec3 pivot = WeaponMount.PRISM_LENS.pitchPivot();
             // The pivot-to-muzzle offset is scaled by 64, and the parent carries the point into
             // world space, where aim expects its target.
@@ -135,7 +153,12 @@
 
     @Override
     public List<String> getAvailableActions(LivingEntity target, double distanceSquared) {
-        // There is no range check, so the laser is offered at any distance.
+        // The laser is only offered within MAX_LASER_RANGE; beyond it the sentinel offers no
+        // action at all, so no 40-tick volley and 60-tick cooldown are spent on an unreachable
+        // target.
+        if (!isWithinLaserRange(distanceSquared)) {
+            return List.of();
+        }
         return List.of(PRISM_LASER);
     }
 
@@ -173,6 +196,14 @@
         this.f_19804_.m_135381_(DATA_SKILL_TICK, actionTick);
         for (int laserTick : LASER_TICKS) {
             if (actionTick == laserTick) {
+                // A target that has left the laser's reach mid-action is not shot at. The action
+                // itself keeps running, so the lean eases out and the cooldown stays unchanged,
+                // and a target that steps back into reach still takes the remaining shots.
+                if (!isWithinLaserRange(this.m_20280_(target))) {
+                    LOGGER.debug("Prism sentinel prism laser held entity={} target={} tick={}", this.m_19879_(),
+                            target.m_19879_(), actionTick);
+                    continue;
+                }
                 // Damage is read from the attribute for every shot, 6.0 unless it is changed.
                 this.launchPrismLaser(target, WeaponMount.PRISM_LENS, WeaponMount.PRISM_LENS.muzzle(), LASER_SPEED,
                         (float) this.m_21133_(Attributes.f_22281_));
